Deleting a work from the personal centre is fragile while the request is running. The card looks unchanged after the user confirms, and its edit and remove buttons still work, so the same work can be sent for deletion twice. When an answer arrives, whatever sits in the remembered row disappears, which may be a different work, or the app may crash if the list has shrunk. A card being deleted should be visibly dimmed with both buttons inactive, only that work should ever leave the list, and a failed request should make the card usable again.

The delete flow rests on a row number. When a card is bound, its remove button captures position, and confirming the dialog calls deleteWork with dataList.get(position) and that same position. The request goes out, and analysisData later calls dataList.remove(position) without checking what is in that row by then. Between the two moments the adapter holds no record that a deletion is under way, and errorhandle is empty, so nothing on the card tells the user anything in either case.

Two things follow from that one gap. The first is wrong rows. Take a list A, B, C, D in edit mode. The user confirms deletion of A at row 0 and then of C at row 2 before the first answer is back. A succeeds, and the list becomes B, C, D. Then C succeeds, and the present lines remove index 2, which is now D. The server has been asked to delete A and C, but the screen shows B and C.

A variant of the same sequence is worse. If the second work is D at row 3 rather than C, the list has three entries left when its answer comes in, and dataList.remove(3) throws IndexOutOfBoundsException inside the callback. So depending on which pair of cards is chosen, the user gets either a misleading list or a crash.

The second is repetition. Nothing in deleteWork refuses a second call for a work whose request is still open, and the card keeps its live buttons. In a list A, B, C, confirming B twice sends productionid for B twice. The first success leaves A, C. If the second answer also reaches analysisData, it removes index 1, and C vanishes although nobody asked for that. The request call may well put up some blocking progress view, but I don't want the correctness of this list to depend on it.

The root is that a pending deletion belongs to a work, while the code ties it to a row. So I keep a set of the ids of works being deleted, and everything else is derived from it. The id is the productionid turned into a string, which is exactly the form already sent to the server, so the adapter and the request agree on what is being deleted.

I prefer the id over comparing bean objects. The activity hands its own works list to the adapter, so it can refill that list, and a refill probably brings fresh bean instances for the same works. An identity check would then miss the row and leave a deleted work on screen, whereas an id comparison still finds it. Nor do I put a flag on the bean: it travels as the image extra to the upload screen, and transient screen state has no place there.

With the set in place, deleteWork starts by trying to add the id. If it is already there, a request is open and the method returns. Otherwise the cards are redrawn and the request is sent with the same three parameters as before. I mark the work before calling getRequest, so that even a failure reported immediately finds the mark and clears it.

On success the mark goes first, then the current row is looked up. The position argument stays in the public signature because other code may call deleteWork, and it still earns its place: it is tried first and accepted only if the work in that row has the right id. After that comes a scan from the start. For A, B, C, D with A and C confirmed, the hint for C is 2, that row now holds D, the scan finds C at 1, and the list ends as B, D. For A and D, the hint 3 is outside a list of three, so the bounds check skips it and the scan finds D at 2 instead of throwing.

If the work has already gone from the list, for instance because the host reloaded it in the meantime, the lookup gives NO_POSITION and no row is touched. Edit mode is still left and every card is redrawn, because that is what a successful deletion does today and the host relies on isEditMode as shared state. On failure, errorhandle removes the mark and redraws, and edit mode stays as it is, which lets the user try again straight away.

For the display, fillItem asks the set on every bind and sets both outcomes explicitly: opacity 0.4 and disabled buttons for a marked work, full opacity and enabled buttons for any other. Setting both matters because holders are recycled; dimming only in the positive case would leak the look onto an unrelated card after scrolling. I dim the image and the two buttons rather than the whole item view, since RecyclerView's default item animator drives the item view's alpha itself and can reset it to 1.

I disable the buttons instead of hiding them. A disabled but clickable view still swallows the touch, so a tap on a greyed remove button does not fall through to the card and open it. Edit is disabled along with remove, since it makes little sense to open a work for changes while its deletion is in flight. The tap on the card as a whole isn't part of this and keeps its current path.

The listeners also stop asking the list again at click time. Today the confirm handler evaluates dataList.get(position) when the user presses the button, so a list that changes under an open dialog means a different work is deleted on the server, not just on screen. Holding the bound work in a local ties both the confirmation and the edit intent to what the card actually showed. For redrawing I use notifyDataSetChanged, as the success path already does; a single-card notification would need a row lookup each time for little gain.

One assumption needs checking. The mark is cleared only in analysisData and errorhandle, so every request has to end in one of them. If HttpCallback drops some outcome silently, say when there is no connection, the card would stay dimmed until the adapter is rebuilt. I also assume both callbacks arrive on the main thread; analysisData already notifies the adapter, so that is probably the case.

A test should pin down the four-item list with two open deletions answered in either order, and the same with the last row as the second one. It should check that a second deleteWork for an open id sends nothing, that a failure leaves the list and edit mode alone while re-enabling both buttons, and that success for a work no longer in the list removes nothing. Binding one holder first to a marked work and then to an unmarked one should bring back full opacity.

@@ -3,7 +3,8 @@
  * shows an overlay with edit and remove buttons. A tap on the whole card goes to the adapter's own
  * onClick, which reads the position stored as the view's tag at bind time and passes it to
  * OnItemClickListener. Remove asks for confirmation in a MyDialog, and deleteWork then sends a
- * delete request that removes the row only once the request succeeds. Edit leaves edit mode and
+ * delete request that removes the row only once the request succeeds. Until the request finishes
+ * the card is dimmed and its edit and remove buttons do not respond. Edit leaves edit mode and
  * opens UploadWorksActivity for a result with request code 101. isEditMode is public state that
  * the host sets and that each bind reads.
  */
@@ -30,8 +31,10 @@
 import com.quatelio.artfire.views.MyDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +49,15 @@
      * Width of the list's parent in pixels; each image's height is derived from half of it.
      */
     int parentWidth;
+    /**
+     * Opacity of the image and the buttons of a card whose work is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the works whose delete request has been sent and has not finished yet. Each bind
+     * looks its work up here, so the state follows the work and not the row.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
 
 
@@ -76,6 +88,9 @@
     }
 
     public void fillItem(final SampleAeelsViewHolder holder, final int position) {
+        // The buttons act on the work this card shows, even if the rows move before they are used.
+        final UserDataWorksBean.AppendDataBean.ListBean work = dataList.get(position);
+        showDeleting(holder, deletingIds.contains(idOf(work)));
 
         // Null fields are skipped, so a recycled holder keeps the text or image of the item it
         // showed before.
@@ -105,12 +120,12 @@
                         dialog.dismiss();
                     }
                 });
-                // Confirming deletes the item and position that were captured when this card was
-                // bound.
+                // Confirming deletes the work that was captured when this card was bound. The
+                // position is only a hint, since rows can move while the dialog is open.
                 dialog.setOk("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteWork(dataList.get(position), position);
+                        deleteWork(work, position);
                         dialog.dismiss();
                     }
                 });
@@ -133,7 +148,7 @@
                 isEditMode = false;
                 notifyDataSetChanged();
                 Intent intent = new Intent();
-                intent.putExtra("image", dataList.get(position));
+                intent.putExtra("image", work);
                 intent.setClass(activity, UploadWorksActivity.class);
                 activity.startActivityForResult(intent, 101);
             }
@@ -195,33 +210,87 @@
     }
 
     /**
-     * Sends umiid, utoken and productionid to the delete endpoint. analysisData does not look at
-     * the response, so any call to it removes the row. errorhandle is empty, so a failed request
-     * leaves the list as it was.
+     * Sends umiid, utoken and productionid to the delete endpoint and marks the work as being
+     * deleted until the request finishes. A call for a work that is already marked does nothing.
+     * analysisData does not look at the response, so any call to it removes the work's row,
+     * wherever that row is by then. errorhandle only clears the mark, so a failed request leaves
+     * the list as it was and the card can be used again.
+     *
+     * @param position the row where the work was last seen; it is checked before it is used
      */
     public void deleteWork(final UserDataWorksBean.AppendDataBean.ListBean workBean, final int position) {
+        final String workId = idOf(workBean);
+        // add returns false if a request for this work is still running.
+        if (!deletingIds.add(workId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map map = new HashMap<>();
         map.put("umiid", AppConfig.userUmiid);
         map.put("utoken", AppConfig.userUtoken);
-        map.put("productionid", workBean.getProductionid() + "");
+        map.put("productionid", workId);
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int what) {
-                dataList.remove(position);
-                notifyItemRemoved(position);
-                // Updates the positions of the rows after the removed one so their handlers see
-                // the new indexes. Edit mode is then left and every card is redrawn.
-                notifyItemRangeChanged(position, dataList.size());
+                deletingIds.remove(workId);
+                int row = findRow(workId, position);
+                if (row != RecyclerView.NO_POSITION) {
+                    dataList.remove(row);
+                    notifyItemRemoved(row);
+                    // Updates the positions of the rows after the removed one so their handlers
+                    // see the new indexes.
+                    notifyItemRangeChanged(row, dataList.size());
+                }
+                // Edit mode is left and every card is redrawn, even if the row was already gone.
                 isEditMode = false;
                 notifyDataSetChanged();
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int what) {
-
+                deletingIds.remove(workId);
+                notifyDataSetChanged();
             }
         }.getRequest(activity, ApiUrls.deleteUserProductUrl, map, true, true, false, null);
     }
 
+    /**
+     * Sets both the normal and the deleting look, because a recycled holder may still have the
+     * other one.
+     */
+    private void showDeleting(SampleAeelsViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        // The item view itself is left alone, since the list's item animator changes its alpha.
+        holder.workImage.setAlpha(alpha);
+        holder.editImage.setAlpha(alpha);
+        holder.removeImage.setAlpha(alpha);
+        holder.editImage.setEnabled(!deleting);
+        holder.removeImage.setEnabled(!deleting);
+    }
+
+    /**
+     * Returns the work's productionid in the form that is sent to the server.
+     */
+    private String idOf(UserDataWorksBean.AppendDataBean.ListBean workBean) {
+        return workBean.getProductionid() + "";
+    }
+
+    /**
+     * Returns the current row of the work with this id, trying the hint first, or NO_POSITION if
+     * the work is no longer in the list.
+     */
+    private int findRow(String workId, int hint) {
+        if (hint >= 0 && hint < dataList.size() && idOf(dataList.get(hint)).equals(workId)) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (idOf(dataList.get(i)).equals(workId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
